When a category or a split-tunneling rule matches no apps, the app list dialog still opens with only the title, an empty area and the Close button. That looks like the list failed to load, not like there is nothing to show. The dialog should say clearly, in a short centred message, that the list has no apps. The message should stay readable on both light and dark themes. Lists that do contain apps should look and behave exactly as they do now.

Today `show` always builds a `ListView`, removes its dividers, gives it a `SplitTunnelingAppAdapter` over `apps`, and adds it to the content layout with zero height and weight 1 between the title and the button row. The flow never checks how many apps there are. With an empty list the adapter has no rows, so the weighted area is blank. The rule editor opens this dialog as "Matching apps" for whatever a rule matched, and a rule that matches nothing is an ordinary case. A category row can also point at an empty list. In both cases the user sees a title over nothing.

The fix is to choose the middle part of the dialog based on `apps.isEmpty()`. For a non-empty list it is the same `ListView` as before, with the same divider and adapter setup. For an empty list it is a single `TextView` that says there are no apps. Both go into the same weighted slot, so the title and Close button stay where they are. I pull the two cases into small private helpers next to the constructor so `show` reads as a single choice. The list helper keeps the existing divider comment word for word.

Another option is `ListView.setEmptyView`, which the list itself suggests. But that needs the empty view to be added to the layout too, next to the list, and it relies on the adapter's count to switch visibility. The list here is fixed when the dialog opens and never changes, so a plain branch is simpler and adds only one view. I also rejected skipping the dialog when the list is empty. The user tapped to see the apps and would get no feedback at all.

For the message colour, the accent is already reserved for the Close action, and the message is not an action. The darkness of the secondary background is already computed to pick the accent, so I compute it once into a local, pass it to `AccentColor.getAccentColor` as before, and also use it to pick a muted gray: `Color.LTGRAY` on dark backgrounds and `Color.DKGRAY` on light ones. The text is built with `PatchesDialog.createTextView` at `BODY_TEXT_SP`, the same way the Close label is. It is centred and padded by 24dp, converted using the display density, so it does not sit against the dialog edges. This needs imports for `Color`, `Gravity` and `View`. The "Below the list" comment on the button row is no longer true when there is no list, so it is reworded to refer to the body.

Examples: calling `show(activity, "Matching apps", emptyList)` today gives the title, an empty weighted area and Close. Afterwards it gives the title, a gray centred "No apps in this list" filling the same area, and Close. Calling `show(activity, "Browsers", threeApps)` gives the title, a divider-less list of three rows and Close, both before and after. The accent passed to the Close text is unchanged because it comes from the same darkness check.

A test should open the dialog with an empty list and check that the child between the title and the button row is a `TextView` with the empty message and centred gravity. With a dark background its colour should be light gray, and with a light one dark gray. It should also open the dialog with a non-empty list and check that the middle child is a `ListView` whose adapter count equals the list size and whose divider is null. The finishing/destroyed early return is untouched and needs no new case.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +22,29 @@
 
 final class SplitTunnelingAppList {
   private static final int BODY_TEXT_SP = 14;
+  private static final int EMPTY_PADDING_DP = 24;
+  private static final String EMPTY_MESSAGE = "No apps in this list";
 
   private SplitTunnelingAppList() {}
+
+  private static ListView createList(Activity activity, List<SplitTunnelingApp> apps) {
+    ListView list = new ListView(activity);
+    // Rows carry their own vertical padding, so no divider lines are drawn between them.
+    list.setDivider(null);
+    list.setAdapter(new SplitTunnelingAppAdapter(activity, apps));
+    return list;
+  }
+
+  private static TextView createEmptyMessage(Activity activity, boolean dark) {
+    // A muted gray rather than the accent, since the message is not an action; it follows the
+    // same darkness check so it stays readable on both themes.
+    int color = dark ? Color.LTGRAY : Color.DKGRAY;
+    TextView message = PatchesDialog.createTextView(activity, EMPTY_MESSAGE, BODY_TEXT_SP, color);
+    message.setGravity(Gravity.CENTER);
+    int padding = Math.round(EMPTY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    return message;
+  }
 
   static void show(Activity activity, String category, List<SplitTunnelingApp> apps) {
     // A dialog shown on a finishing or destroyed activity cannot attach a window, so the call does
@@ -29,24 +53,23 @@
 
     // The accent depends on whether the secondary background is dark, so the Close text matches
     // the theme.
-    int accent = AccentColor.getAccentColor(PatchesTheme.isDark(PatchesTheme.backgroundSecondary(activity)));
-    ListView list = new ListView(activity);
-    // Rows carry their own vertical padding, so no divider lines are drawn between them.
-    list.setDivider(null);
-    list.setAdapter(new SplitTunnelingAppAdapter(activity, apps));
+    boolean dark = PatchesTheme.isDark(PatchesTheme.backgroundSecondary(activity));
+    int accent = AccentColor.getAccentColor(dark);
+    // An empty list would leave a blank area under the title, so a short message takes its place.
+    View body = apps.isEmpty() ? createEmptyMessage(activity, dark) : createList(activity, apps);
 
-    // The list fills the dialog, so it scrolls above the fixed button row.
+    // The body fills the dialog, so a list scrolls above the fixed button row.
     LinearLayout content = PatchesDialog.createContentLayout(activity);
     content.addView(PatchesDialog.createTitle(activity, category));
-    // Zero height with weight 1 lets the list take only the space left after the title and the
+    // Zero height with weight 1 lets the body take only the space left after the title and the
     // buttons.
-    content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+    content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
     Dialog dialog = PatchesDialog.createDialog(activity, content);
     LinearLayout buttons = PatchesDialog.createButtonRow(activity);
     TextView close = PatchesDialog.createTextView(activity, "Close", BODY_TEXT_SP, accent);
     buttons.addView(PatchesDialog.configureActionButton(activity, close, dialog::dismiss));
-    // Below the list, not inside it, so the button stays visible while scrolling.
+    // Below the body, not inside it, so the button stays visible while scrolling.
     content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     dialog.show();
   }
